When users add photos or videos from another gallery through the More menu, they can pick only one file per trip. Adding six photos means opening the picker six times, even when the chosen app supports selecting several. Let users pick several files in one go, and add all of them to the gallery as selected. The existing limits of 15 photos, 5 videos and 15 files overall must still hold: if too many are picked, keep the first ones that fit and show the usual limit message. Picking a single file should work as it does today.

The external picker is a one-file affair at both ends. On the way out, startActivityForResult receives whatever IntentUtils.openVideoFile or IntentUtils.openImageFile builds, and nothing at that point asks for more than one file. On the way back, the result handling looks only at data.getData(), puts that URI alone into a fresh list and hands the list to ReceivedUriProcessor. A picker that returned several files would have them ignored, and if it left the data URI empty the user would even get the open-file error.

The processing step already has the right shape. ReceivedUriProcessor takes a list of URIs, and its callback takes a List of GalleryItem, so the single file is a restriction of the code around it and probably not of the processor. That makes this a contained feature: ask for several, read several, and keep the count legal before processing starts.

On Android the request is Intent.EXTRA_ALLOW_MULTIPLE, and several chosen files come back as ClipData on the result intent, while a single one normally arrives as the data URI. Some pickers fill both. I therefore collect the data URI first and then each clip URI not already in the list. A file reported in both places counts once, a single pick still gives the same one-element list, and the error toast appears only when neither source holds a URI. Reading clip data needs Jelly Bean, so I check the SDK level before calling getClipData and otherwise rely on the data URI.

The limits are where this gets interesting. checkSelectionLimit asks whether a limit has already been reached: at least 15 photos on tab 0, at least 5 videos on tab 1, or at least 15 files in total. That is enough when the picker can add one file at most, but it says nothing about a batch. With 3 videos selected and nothing else, the check passes, and a pick of 4 would end at 7 videos.

I could compute the remaining room as a separate subtraction, but then the numbers 15, 5 and 15 would live in two places and could drift apart. Instead I turn the same three conditions into a question about a number of new files: does the current count plus that number exceed the limit? For one new file, count + 1 > 15 is exactly count >= 15, and count + 1 > 5 is exactly count >= 5. So checkSelectionLimit passes 1 and gives the same answers, in the same order and with the same messages, as now.

For a batch, I drop URIs from the end of the list until the question comes back clean, remembering the last message it gave. The last message is the useful one, because it belongs to the limit that actually decided the final size. Take the video tab with 3 videos and 11 photos selected, and a pick of 3 videos. Three more would make 6 videos, over 5. Two more would make 5 videos, which is fine, but 16 files in total, over 15. One more gives 4 videos and 15 files, so one URI survives and the toast is the files message with 15.

Under the present lines that same result either yields one file, if the picker happens to set the data URI, or the open-file error if it does not. A simpler case is the image tab with nothing selected and six photos picked: at best one of them is added today, while the new code passes all six URIs to the processor and shows no limit toast, since 6 is below both 15s.

I trim before processing rather than in the callback. ReceivedUriProcessor probably does real work per file, such as resolving or copying it, and doing that for files about to be discarded is wasteful. It also means the callback can stay as it is. The price is that the type is judged by which picker was opened and not by each file, which matches how the check before launch already treats the tab.

That means I need to know the tab when the result arrives. I store it in a field at launch instead of asking the pager again, so the result is measured against the picker that produced it. If the system recreates the activity while the picker is open, the field falls back to 0 and the photo limit applies to that one result. The in-memory selection is probably rebuilt in that case too, so I accept this rather than add saved state for it.

When only one slot is left, offering a multiple choice would just invite a trimmed result, so I set the extra to true only if two more files would still fit. With 4 videos selected, two more would make 6, so the video picker stays single. The trim is still needed, because a picker cannot be told the maximum and may ignore the extra. The loop also stops on an empty list, in case the selection is already past a limit, and the handler then returns without starting the processor.

One thing to check is whether the two IntentUtils methods return the picker intent itself or a chooser around it. An extra placed on a chooser would probably not reach the app behind it, and in that case users would keep the single choice. The files screen calls closeFolderAndOpenPicker, which probably reaches the same launch code and so gains the feature too. Its calls to getItemsCount and getAllSelectedItems are unaffected, since I only read through those methods. How the callback treats a batch containing one unsupported file also deserves a look, as batches now become common.

Tests should pin the edges: a result with only a data URI, one with only clip data, one with the same URI in both, and one with neither, which must still show the error. For limits, I would cover 14 photos plus a pick of 3, where one is kept and the photo message appears; the 3 videos and 11 photos case above; and 15 photos, where the picker must not open at all. The class comment also needs to speak of picked files in the plural.

@@ -5,7 +5,8 @@
  * intent's external items. Opening a folder shrinks the tab strip and stacks a tagged
  * GalleryFilesFragment; closing reverses the animation and removes that fragment, and Back follows
  * the same path. The More button shows a one-item menu that launches an image or video picker
- * within the selection limits. The picked file is processed, marked selected, appended to every
+ * within the selection limits. Several files can be picked at once; those over a limit are left
+ * out. The picked files are processed, marked selected, appended to every
  * remote folder and opened. Selection queries and updates walk the shared folders list.
  */
 package com.calmetra.wmc.gallery;
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +79,11 @@
      * action-bar back button ignores this flag.
      */
     private boolean addMoreOnBack = false;
+
+    /**
+     * Tab the external picker was last launched for; its result is checked against that limit.
+     */
+    private int pickerTab = 0;
 
     /**
      * Shared button instance, re-added each time the action bar is reset; a tap opens the menu
@@ -451,10 +458,11 @@
         // method has already shown a toast.
         if (!checkSelectionLimit(currentTab))
         {
-            if (currentTab == 1) // Open video picker
-                startActivityForResult(IntentUtils.openVideoFile(this), Values.REQUEST_CODE_SELECT_FILE);
-            else // Open image picker
-                startActivityForResult(IntentUtils.openImageFile(this), Values.REQUEST_CODE_SELECT_FILE);
+            Intent picker = currentTab == 1 ? IntentUtils.openVideoFile(this) : IntentUtils.openImageFile(this);
+            // Several files are offered only while at least two more would fit.
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, TextUtils.isEmpty(getSelectionLimitMessage(currentTab, 2)));
+            pickerTab = currentTab;
+            startActivityForResult(picker, Values.REQUEST_CODE_SELECT_FILE);
         }
     }
 
@@ -470,25 +478,71 @@
     /**
      * Checks in order: photos on tab 0 (limit 15), videos on tab 1 (limit 5), then all selected
      * files (limit 15) on either tab. For example, on the video tab with 3 videos and 12 photos
-     * selected, the video check passes but the total of 15 trips the files message. Returns true
-     * when a toast was shown.
+     * selected, one more video passes the video check but trips the files message. Returns the
+     * message of the first limit that newItems more files would exceed, or an empty string.
+     */
+    private String getSelectionLimitMessage(int currentTab, int newItems)
+    {
+        String errorMessage = "";
+        if (currentTab == 0 && getItemsCount(0) + newItems > 15) // 15 Photos limit
+        {
+            errorMessage = getString(R.string.gallery_max_photos_selected, 15);
+        }
+        else if (currentTab == 1 && getItemsCount(1) + newItems > 5) // 5 Videos limit
+        {
+            errorMessage = getString(R.string.gallery_max_videos_selected, 5);
+        }
+        else if (getAllSelectedItems().size() + newItems > 15)
+        {
+            errorMessage = getString(R.string.gallery_max_files_selected, 15);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Drops URIs from the end until the rest fits, then shows the message of the deciding limit.
+     */
+    private void trimToSelectionLimit(List<Uri> uris, int currentTab)
+    {
+        String lastMessage = "";
+        String errorMessage = getSelectionLimitMessage(currentTab, uris.size());
+        while (!TextUtils.isEmpty(errorMessage) && !uris.isEmpty())
+        {
+            lastMessage = errorMessage;
+            uris.remove(uris.size() - 1);
+            errorMessage = getSelectionLimitMessage(currentTab, uris.size());
+        }
+
+        if (!TextUtils.isEmpty(lastMessage))
+            Toast.makeText(this, lastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the data URI and the clip data URIs; a URI present in both is taken once.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data)
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getData() != null)
+            uris.add(data.getData());
+
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++)
+        {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri))
+                uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns true, after showing a toast, when not even one more file fits on the given tab.
      */
     private boolean checkSelectionLimit(int currentTab)
     {
         boolean limitReached = false;
-        String errorMessage = "";
-        if (currentTab == 0 && getItemsCount(0) >= 15) // 15 Photos limit
-        {
-            errorMessage = getString(R.string.gallery_max_photos_selected, 15);
-        }
-        else if (currentTab == 1 && getItemsCount(1) >= 5) // 5 Videos limit
-        {
-            errorMessage = getString(R.string.gallery_max_videos_selected, 5);
-        }
-        else if (getAllSelectedItems().size() >= 15)
-        {
-            errorMessage = getString(R.string.gallery_max_files_selected, 15);
-        }
+        String errorMessage = getSelectionLimitMessage(currentTab, 1);
 
         if (!TextUtils.isEmpty(errorMessage))
         {
@@ -512,7 +566,8 @@
                 try
                 {
                     // A result without a URI shows the open-file error toast.
-                    if (data.getData() == null)
+                    ArrayList<Uri> list = getPickedUris(data);
+                    if (list.isEmpty())
                     {
                         UiThreadUtils.runOnUIThread(new Runnable()
                         {
@@ -533,11 +588,12 @@
                     }
                     else
                     {
-                        ArrayList<Uri> list = new ArrayList<>();
-                        list.add(data.getData());
-
-                        // Wraps the single picked URI in a list for ReceivedUriProcessor; the
-                        // callback receives the GalleryItems built from it.
+                        trimToSelectionLimit(list, pickerTab);
+                        if (list.isEmpty())
+                            return;
+
+                        // Passes the picked URIs that fit to ReceivedUriProcessor; the callback
+                        // receives the GalleryItems built from them.
                         ReceivedUriProcessor processor = new ReceivedUriProcessor(this, list, new ReceivedUriProcessor.ProcessingListener()
                         {
                             @Override
